The GET and POST helpers hand back the body of any reply the server sends, whatever its status. A 500 error page, a 404 or a redirect reply reaches callers as text. The cdBandPay payment call passes that text on as if it were a real answer, so the JSON handling that probably follows gets HTML. Only replies in the 2xx range should count as results. Anything else should give the null callers already get when a request fails. The two helpers should share one execution path so they cannot drift apart.

Today `post` and `get` each build their own method object and set the same form Content-Type header. Each calls `httpclient.executeMethod(method)` and throws away the integer it returns. Each then turns `getResponseBody()` into a UTF-8 string. The comment in `post` says this outright: the status code is not read, so the body of any reply is returned as text. The comment in `get` says the same of redirects. Because redirects are not followed, a 3xx reply's own body is what gets returned.

That breaks the contract the file header states. The header promises the body, "or null when the request fails". A server that answers 500 or 404 has failed the request, yet the caller gets a non-null string. For `cdBandPay` this is serious. Its result is the reply of a payment endpoint, and a caller in the JSON helper takes that string straight from `HttpNet.instance().cdBandPay(...)`. An error page there probably surfaces as a parse failure far from the cause, or worse, as something that looks like an answer.

Take an example. Suppose the payment endpoint answers 500 with the body `<html>Internal error</html>`. Today `post` returns that HTML, prints `result----><html>Internal error</html>`, and `cdBandPay` returns it. With the status check, `post` returns null, and `cdBandPay` returns null. That is the same value a timeout or a refused connection already produces, so callers need no new branch. Now suppose the endpoint answers 200 with `{"code":"0"}`. The result is that JSON string in both the old and the new code. For `get`, a 302 reply with a short "moved" page is returned as text today. Afterwards it gives null.

Most of the work is in the place where the check goes. I could put the same `if` into both `post` and `get`. But the two methods are already near copies of each other: same header, same execute, same body decoding, same release in `finally`. They already differ in small ways. `get` has a null check on `httpclient` that `post` lacks, calls `outTimeParm()` after declaring its locals rather than first, and has only one comment in its body. A second copy of a status rule would be one more thing that can drift. So I move everything after method construction into one private static `execute(HttpMethod method)`. It reapplies the timeouts through `outTimeParm()`, sets the Content-Type header, executes, checks the status, decodes the body and releases the connection. `post` and `get` become thin. They build the method, add what is special to them (the form body, or `setFollowRedirects(false)`), and delegate.

`execute` takes `HttpMethod`, the common interface of `GetMethod` and `PostMethod` in Commons HttpClient. That interface carries everything I call: `setRequestHeader`, `getResponseBody`, `getStatusText` and `releaseConnection`. So I import `org.apache.commons.httpclient.HttpMethod`. I also import `org.apache.commons.httpclient.HttpStatus`, so the bounds read as `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` instead of bare 200 and 300. The test is `status < SC_OK || status >= SC_MULTIPLE_CHOICES`, so 200 through 299 pass, and 199 and 300 are both rejected. That includes 1xx, which executeMethod should not normally return as final anyway.

I keep `execute` static because `outTimeParm` and `httpclient` are static already. Nothing in it needs the instance. It stays private, so nothing outside can come to depend on it.

Ordering inside `post` changes a little. Before, the header was set and then the body. Now `post` sets the body, and `execute` sets the header. Commons HttpClient adds its own form content type at send time only when no Content-Type header is present. Both header and body are in place before `executeMethod` in either order, so the request on the wire keeps our UTF-8 Content-Type and the same form-encoded `Plain` field. That matters because the server relies on that format, and I must not change it.

The `get` method keeps its lazy `httpclient == null` check, since it may be reached before the constructor in odd paths. `execute` calls `outTimeParm()` itself, so `get` and `post` no longer call it. The timeouts are still reapplied before every request, as the header says. The outer `try` in each helper still catches anything the `PostMethod` or `GetMethod` constructors throw for a malformed URL. That keeps today's behaviour of printing the trace and returning null. Both helpers still print their `result---->` and `result--->` lines with the final value, which will now show null for a rejected status.

Within `execute`, the early `return null` for a bad status sits inside the `try`, so the `finally` still runs `releaseConnection()`. The connection goes back to the manager even though the body is never read. Commons HttpClient takes care of whatever body is left when it releases. I print one `status---->` line with the code and `getStatusText()`, in the same `System.out.println` style the file already uses. Without it, a rejected reply would print only a null result line, since apart from that line only the exception path prints anything today. In the `finally` the old `method != null` guard is no longer needed, because `execute` always receives a constructed method.

A 2xx reply with no body is an edge case. `getResponseBody()` probably returns null for something like a 204. Today `new String(null, "UTF-8")` throws a NullPointerException, which is caught and printed, and null is returned. I test `temp != null` before decoding, so the result is still null, just without a stack trace. The result the caller sees is the same.

Several comments become false and must be mended. The file header gains the status rule and the shared path. The `post` comment about not reading the status goes away with the lines it describes. The `get` comment now says a 3xx reply counts as a failure rather than that its body is returned. The `@return` tags of `post`, `get` and `cdBandPay` now state the null case. The `post` and `cdBandPay` tags are empty today, and the `get` tag says only that JSON comes back. The comment on the static fields still holds, since both request methods still share one client.

Nothing public changes shape. `instance()`, `post`, `get` and `cdBandPay` keep their signatures. `cdBandPay` still builds the same `~~`-joined `Plain` string and still picks the endpoint by `isUnionPayPE()`. So the caller that passes twelve strings compiles and behaves as before for every 2xx reply. The one difference callers notice is the one the task asks for: a non-2xx reply gives null instead of its body.

A test should run these requests against a local stub server. It should check that 200 with a JSON body returns that exact string through both `get` and `post`. It should check that 404 and 500 with bodies return null, and that a 302 to `get` returns null and is not followed. It should check that a 204 returns null, and that 299 passes while 300 does not. It should also check that the posted request still carries the UTF-8 form Content-Type and a single `Plain` field. Finally, it should check that a connection is reusable after a rejected status, which shows the release still happens on the early return.

@@ -1,8 +1,11 @@
 /*
  * Sends blocking HTTP GET and POST requests through one shared Commons HttpClient and returns the
- * response body as UTF-8 text, or null when the request fails. The client is created by the
- * private constructor reached through instance(), and each request first reapplies 15-second
- * connect and read timeouts on its connection manager. cdBandPay joins payment fields into one
+ * response body as UTF-8 text, or null when the request fails or the server answers with a status
+ * outside the 2xx range. The client is created by the private constructor reached through
+ * instance(), and each request first reapplies 15-second connect and read timeouts on its
+ * connection manager. Both request methods run through one shared execution path that sets the
+ * form content type, checks the status code and hands the connection back, so error pages and
+ * redirect replies never reach callers as if they were answers. cdBandPay joins payment fields into one
  * "~~"-separated string and posts it as the single form field Plain to one of two endpoints chosen
  * by an application flag.
  */
@@ -13,6 +16,8 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -56,34 +61,55 @@
 	}
 	
 	/**
-	 * post访问接口
-	 * @param url
-	 * @param data
-	 * @return
+	 * Runs one prepared request: reapplies the timeouts, sets the form content type, blocks the
+	 * calling thread until a reply or a timeout and returns the body as UTF-8 text. A reply whose
+	 * status lies outside the 2xx range counts as a failure, as does a reply without a body.
+	 * @param method 已构造好的请求
+	 * @return 响应内容，失败或状态码不在2xx范围内时为null
 	 */
-	public String post( String url,NameValuePair[] data) {
-		
+	private static String execute( HttpMethod method ) {
 		outTimeParm();
-		PostMethod method = null;
 		String rtn = null;
 		try {
-			method = new PostMethod(url);
 			Header MIME = new Header("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
 			method.setRequestHeader(MIME);
-			method.setRequestBody(data);
-			// Blocks the calling thread until a reply or a timeout; the status code is not read,
-			// so the body of any reply is returned as text.
-			httpclient.executeMethod(method);
+			int status = httpclient.executeMethod(method);
+			if ( status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES ) {
+				// The body of a non-2xx reply is an error or redirect page, not a result.
+				System.out.println("status---->"+status+" "+method.getStatusText());
+				return null;
+			}
 			byte[]temp = method.getResponseBody();
-			rtn = new String(temp, "UTF-8");
+			if ( temp != null ) rtn = new String(temp, "UTF-8");
 		}
 		catch (Exception e) {
 			// Any failure, a timeout included, leaves rtn null, and that null is returned.
 			e.printStackTrace();
 		} finally {
-			// Runs after exceptions too, handing the connection back to the manager; the body has
-			// already been copied into temp.
-			if ( method != null ) method.releaseConnection();
+			// Runs after exceptions and the early return too, handing the connection back to the
+			// manager; any body worth keeping has already been copied into temp.
+			method.releaseConnection();
+		}
+		return rtn;
+	}
+	
+	/**
+	 * post访问接口
+	 * @param url
+	 * @param data
+	 * @return 响应内容，请求失败或状态码不在2xx范围内时为null
+	 */
+	public String post( String url,NameValuePair[] data) {
+		
+		String rtn = null;
+		try {
+			PostMethod method = new PostMethod(url);
+			method.setRequestBody(data);
+			rtn = execute(method);
+		}
+		catch (Exception e) {
+			// A URL or body that cannot be turned into a request fails here and leaves rtn null.
+			e.printStackTrace();
 		}
 		
 		System.out.println("result---->"+rtn);
@@ -93,30 +119,22 @@
 	/**
 	 * get 访问接口  参数加在 URL中
 	 * @param uri 请求URL
-	 * @return 返回JSON字段
+	 * @return 返回JSON字段，请求失败或状态码不在2xx范围内时为null
 	 */
 	public String get( String uri ) {
 		if ( httpclient == null )  {
 			httpclient = new HttpClient();
 		}
-		GetMethod method = null;
 		String rtn = null;
-		outTimeParm();
 		try {
-			method = new GetMethod(uri);
-			// Redirects are not followed, so a 3xx reply's own body is what gets returned.
+			GetMethod method = new GetMethod(uri);
+			// Redirects are not followed; a 3xx reply counts as a failure, so its body is never returned.
 			method.setFollowRedirects(false);
-			Header MIME = new Header("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
 			
-			method.setRequestHeader(MIME);
-			httpclient.executeMethod(method);
-			byte[]temp = method.getResponseBody();
-			rtn = new String(temp, "UTF-8");
+			rtn = execute(method);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if ( method != null ) method.releaseConnection();
 		}
 		System.out.println("result--->"+rtn);
 		
@@ -137,7 +155,7 @@
 	 * @param documentType 证件类型
 	 * @param documentNumber 证件号码
 	 * @param customerUniqueIdentificationCode 用户唯一标识码
-	 * @return
+	 * @return 支付接口的响应内容，请求失败或状态码不在2xx范围内时为null
 	 */
 	public String cdBandPay(String transactionCode, String merchantNumber, String orderNum, String tradingDate,
 			String transactionAmount, String nameOfTheOrder, String merchantUrl, String commodityInformation, String phoneNum,
